A failed ToB login posts TOB_LOGIN_ERROR on the network bus, but a successful one posts no ToB event of its own, so a screen waiting for the outcome hears only about failures. Post TOB_LOGIN_SUCCESS with the login response once login handling has run.

The ToB result handler treats its two outcomes differently. onLoginFailed clears the user data and then posts TOB_LOGIN_ERROR on NETWORK_BUS, with the ResponseCommon wrapped in a BusEvent. onLoginResponse ends with the call to super.onLoginResponse and posts nothing itself. The base class probably announces a login in some general way, which I still have to check, but a ToB screen that subscribes to the error by name has no matching name for success.

I want the success event to mirror the error event: same bus, same payload type, parallel name. Adding a callback to the handler is the other option, but both AppUserComponentImpl and ReactComponentImpl hand this handler out, so a callback would have to be wired up through them, while the failure path already uses the bus. Since both outcomes now send the same kind of event, I move the sendEvent call into one private function that takes the event name and the response. That keeps the bus and the payload from drifting apart.

The position of the new event matters. It goes after super.onLoginResponse, because by then the token is stored, the cookie work is done and the base handling has returned. A subscriber that reacts at once should not run ahead of those steps. If the base handling throws, no success event goes out, which is right. Any work that the base class hands to background jobs may still be running when the event arrives, so the event means only that the handler has finished its own pass.

With errcode 1, the handler posts TOB_LOGIN_ERROR today and will do exactly the same afterwards, still after the clear. With errcode 0 and login source 6, it runs the base handling and stops there today; afterwards it also posts TOB_LOGIN_SUCCESS carrying that same ResponseCommon. A test should pin down that each outcome posts only its own ToB event, that the payload is the response passed in, and that the success event follows the base handling. The file's header comment describes the success path step by step, so it has to mention the event too.

@@ -4,8 +4,8 @@
  * can consume it, then routes that object to the session's ToB login result handler. A null or
  * non-zero errcode is reported as a failure, and zero is reported as a success with 6 as the login
  * source. The nested handler reacts to failure by clearing user data and posting TOB_LOGIN_ERROR.
- * On success it stores the token, may mirror it into a cookie, and then runs the base login
- * handling.
+ * On success it stores the token, may mirror it into a cookie, runs the base login handling and
+ * then posts TOB_LOGIN_SUCCESS.
  */
 package com.dalveren.app.network.processors.extended
 
@@ -135,11 +135,14 @@
          */
         override fun onLoginFailed(acc: ResponseCommon) {
             UserDataStore.getInstance().clear()
-            AppkitEventBus.sendEvent(
-                "TOB_LOGIN_ERROR",
-                BusEvent(acc),
-                AppkitEventBus.BusType.NETWORK_BUS
-            )
+            sendTobLoginEvent("TOB_LOGIN_ERROR", acc)
+        }
+
+        /**
+         * Posts the outcome of a ToB login on the network bus, with the response as its payload.
+         */
+        private fun sendTobLoginEvent(eventName: String, acc: ResponseCommon) {
+            AppkitEventBus.sendEvent(eventName, BusEvent(acc), AppkitEventBus.BusType.NETWORK_BUS)
         }
 
         override fun onLoginResponse(acc: ResponseCommon, loginFrom: Int) {
@@ -166,6 +169,9 @@
             // The base login handling runs only after the token is stored and the cookie work is
             // done.
             super.onLoginResponse(acc, loginFrom)
+            // Posted last, so that subscribers find the token stored and the base login handling
+            // already run.
+            sendTobLoginEvent("TOB_LOGIN_SUCCESS", acc)
 
         }
     }
